The news list copes badly with messages that lack fields or carry odd values. One missing key, such as `time_sent`, stops the rest of that row from being filled. The body keeps its layout default and the link button stays visible but does nothing. An empty link still gets a button that opens an empty page. A message whose stored text cannot be parsed is drawn with the fields of whichever row was drawn before it. Each row should show what it has and leave out only what is missing or unusable. A row without a real link should not offer a button.

Today `getView` parses the stored text for the row into the `newsObject` field. It then fills the title, the subheading, the body and the link button inside one try block. Every value comes from `getString`, which throws `JSONException` when the key is absent. The existing comment says so: a missing key stops filling the row at that point, and later views keep their layout defaults.

Take a message with `message` and `link` but no `time_sent`. The title is set, and then `getString("time_sent")` throws. The subheading and body keep whatever text the `news_item` layout gives them. The link is never read. The button is never hidden and never gets a listener, so the user sees a button that does nothing. The one field that was actually missing costs the row its body and its working link.

The link check is narrow as well. The code hides the button only when the link reads back as the text "null", which is what a JSON null becomes through `getString`. An empty string, or a string of spaces, passes that check. The button is then wired to start `PushWebViewer` with an empty `website` extra, which at best opens a blank page.

The third weakness is the parse at the top. `newsObject` is a field, and a failed `new JSONObject(...)` only prints the stack trace. The field keeps the object from the previous call. A row whose text cannot be parsed is therefore drawn with another message's title, time, body and link. In practice `addMessages` stores `toString()` of real objects, so this is rare. It is still wrong, and `getItem` already handles the same failure honestly by returning null.

I want each field read on its own, with a fallback when it cannot be used. A small private helper fits the class. It takes a key and a fallback and returns the fallback in three cases: there is no parsed row, the key is missing, or its value is JSON null. `isNull` in org.json covers both the missing and the explicit-null cases in one call. Otherwise the helper returns `optString`. Since the helper never throws, the try block around the field filling can go away, along with the comment that described its all-or-nothing behaviour.

I considered keeping the single try and giving each field its own try/catch instead. That would need four nested or sequential catch blocks, each repeating `e.printStackTrace()`, for what is really one rule: use the value if present, otherwise a fallback. The helper states that rule once. I also thought about making `newsObject` a local variable. It is package-visible, though, and other code may read it, so I keep the field. I only make sure it is reset to null before each parse, so a failed parse leaves it null instead of stale.

For the text views the fallback is the empty string. A missing `message` gives an empty title and body. A missing `time_sent` gives an empty subheading. I do not trim or otherwise alter values that are present, so text views whose value is present and not JSON null show exactly the same text as today. The colours are still set as before.

For the link I trim the value before deciding. A link counts as usable only if the trimmed text is non-empty and is not the text "null". I keep the "null" comparison because a JSON null link has always hidden the button, and a link stored literally as that text should too. The trimmed value is what goes into the `website` extra, so surrounding whitespace no longer reaches `PushWebViewer`. Anything unusable hides the button with `View.GONE`. Since every row is inflated fresh, a usable link leaves the button visible as the layout defines it, and it gets the same click handler as before. `linkURL` stays final so the listener can capture it.

Two examples make the difference concrete. Take {"message":"Hi","link":"http://x"} with no `time_sent`. Today the row shows "Hi" as the title, the layout defaults for subheading and body, and a dead button. With the helper the row shows "Hi" as the title, an empty subheading, "Hi" as the body, and a button that opens "http://x". Now take {"message":"Hi","time_sent":"10:00","link":""}. Today every field is filled and the button opens an empty website. Afterwards the fields are the same and the button is hidden.

An unparseable row now leaves `newsObject` null. Every helper call returns its fallback, so the row is blank with no button rather than a copy of its neighbour. `getCount` and `getItem` are unaffected. `GetNewsAsync` constructs the adapter the same way as before and gets the same rows. The stored strings and the `website` extra key do not change.

Comments need mending in three places: the class header, which should say how missing fields and links are treated; the field comment on `newsObject`, which should say it is null when the row could not be parsed; and the comment that explained the single try. The `JSONException` import stays, because the constructor path, `getItem` and the parse in `getView` still catch it.

A test should cover several cases: a message missing `time_sent` still shows its body and a clickable button; an empty or blank link hides the button; a JSON null link still hides it; a link with surrounding spaces is passed trimmed; and a row whose text fails to parse, drawn right after a good row, shows empty fields and a hidden button rather than the good row's content.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of messages into news rows, each with an optional link button. addMessages
  * stores each object's text in newsObjects. getView parses a row's text again, inflates news_item,
- * fills the title, time and body, and wires the button to open the link in PushWebViewer. getItem
+ * fills the title, time and body, and wires the button to open the link in PushWebViewer. A missing
+ * or null field leaves only its own view empty, and a row without a usable link hides its button.
+ * A row whose text cannot be parsed is drawn empty rather than with another row's data. getItem
  * parses the entry at a position on its own, so it does not depend on which row was drawn last.
  */
 package adapters;
@@ -32,7 +34,7 @@
 	private Context context;
 	
 	/**
-	 * Holds the row object getView is building.
+	 * Holds the row object getView is building, or null when that row's text could not be parsed.
 	 */
 	JSONObject newsObject = null;
     private ArrayList<String> newsObjects;
@@ -101,10 +103,24 @@
     }
 
 
+    /**
+     * Returns the text stored under key in the row getView is building, or fallback when there is
+     * no parsed row, the key is missing or its value is JSON null.
+     */
+    private String readField(String key, String fallback) {
+        if (newsObject == null || newsObject.isNull(key)) {
+            return fallback;
+        }
+        return newsObject.optString(key, fallback);
+    }
+
+
     @Override
     public View getView(int i, View v, ViewGroup parent) {
 
-        // parse the JSON object for this row
+        // parse the JSON object for this row; reset first so a row that cannot be parsed is drawn
+        // empty instead of with the fields of the row drawn before it
+        newsObject = null;
         try {
             newsObject = new JSONObject(newsObjects.get(i));
         } catch (JSONException e1) {
@@ -117,51 +133,45 @@
         //inflates the listview items
         View listItemContainer = inflater.inflate(R.layout.news_item, null);
 
-        // One try covers every field, so a missing key stops filling the row there and later views
-        // keep their layout defaults.
-        try {
-            TextView newsTitle = (TextView) listItemContainer.findViewById(R.id.news_item_title);
-            newsTitle.setText(newsObject.getString("message"));
-            newsTitle.setTextColor(Color.BLACK);
+        // Each field is read on its own, so a missing or null key leaves only that view empty and
+        // the rest of the row is still filled.
+        TextView newsTitle = (TextView) listItemContainer.findViewById(R.id.news_item_title);
+        newsTitle.setText(readField("message", ""));
+        newsTitle.setTextColor(Color.BLACK);
 
-            TextView subheading = (TextView) listItemContainer.findViewById(R.id.news_item_subheading);
-            subheading.setText(newsObject.getString("time_sent"));
-            subheading.setTextColor(Color.GRAY);
+        TextView subheading = (TextView) listItemContainer.findViewById(R.id.news_item_subheading);
+        subheading.setText(readField("time_sent", ""));
+        subheading.setTextColor(Color.GRAY);
 
-            TextView message = (TextView) listItemContainer.findViewById(R.id.news_item_text);
-            message.setText(newsObject.getString("message"));
-            message.setTextColor(Color.BLACK);
+        TextView message = (TextView) listItemContainer.findViewById(R.id.news_item_text);
+        message.setText(readField("message", ""));
+        message.setTextColor(Color.BLACK);
 
-            // Final so the click listener can capture it; a JSON null link reads back as the text
-            // "null".
-            final String linkURL = newsObject.getString("link");
+        // Final so the click listener can capture it; surrounding whitespace is dropped before the
+        // link is checked and opened.
+        final String linkURL = readField("link", "").trim();
 
-            Button buttonViewNewsItem = (Button)listItemContainer.findViewById(R.id.buttonViewNewsItem);
-            // Only a link other than the text "null" gets a click handler; otherwise the button is
-            // hidden. A missing link key throws earlier, leaving the button as the layout defines
-            // it.
-            if(!"null".equals(linkURL)){
+        Button buttonViewNewsItem = (Button)listItemContainer.findViewById(R.id.buttonViewNewsItem);
+        // Only a non-blank link other than the text "null" gets a click handler; a missing, JSON
+        // null or blank link hides the button.
+        if(linkURL.length() > 0 && !"null".equals(linkURL)){
 
-                buttonViewNewsItem.setOnClickListener(new View.OnClickListener() {
+            buttonViewNewsItem.setOnClickListener(new View.OnClickListener() {
 
 
-                    @Override
-                    public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                        // create new intent and start activity
-                        Intent newsItemViewIntent = new Intent(context, PushWebViewer.class);
-                        // PushWebViewer receives the link under the extra key "website".
-                        newsItemViewIntent.putExtra("website", linkURL);
-                        context.startActivity(newsItemViewIntent);
-                    }
-                });
-            }
-            else{
-                buttonViewNewsItem.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    // create new intent and start activity
+                    Intent newsItemViewIntent = new Intent(context, PushWebViewer.class);
+                    // PushWebViewer receives the link under the extra key "website".
+                    newsItemViewIntent.putExtra("website", linkURL);
+                    context.startActivity(newsItemViewIntent);
+                }
+            });
+        }
+        else{
+            buttonViewNewsItem.setVisibility(View.GONE);
         }
 
         return listItemContainer;
